The lookup's failure handling in McEnvironmentFacade repeats itself. Each catch branch works out the canonical path again and copies the same error-level guard and message frame, changing only the reason, and the path is also computed separately in the try. Simplify this so the canonical path is computed once and there is one way to report a failed lookup. The log text, the results and the exceptions must stay exactly as they are.

Today getValueFromEnvironment passes environmentPath.asCanonical() to obtainAndCheckEnvironment inside the try. Each of its two catch branches then calls environmentPath.asCanonical() again into a local path. Each one wraps an isErrorEnabled check around a logger.error call. Both messages begin "lookup failed because ", end " in the path '{}'." and differ only in the clause between. So there are three conversions of the same key and two copies of the guard-and-format logic. Any change to how a failed lookup is reported, such as the wording frame or the guard, has to be made twice. The copies could drift apart.

I want to compute the canonical string once, as the first statement of the method, and use it for the environment call and for both catches. I also want a small private helper that takes the reason clause and the path. It does the isErrorEnabled guard and builds the message as "lookup failed because " + reason + " in the path '{}'.", passing path as the placeholder argument. Each catch branch then shrinks to one call with its own reason. I put the helper at the end of the class next to checkEnvironment, which already holds other failure wording. I considered folding the two catches into one multi-catch, but the two branches need different reasons, so that would only move the branching elsewhere. A shared format string with two placeholders would change what the logger receives, so I keep a single '{}' parameter and concatenate the fixed reason text inside the guard.

Nothing visible to callers changes. For the NoSuchElementException branch the reason is "a value of the expected type was not found in the environment". The helper logs "lookup failed because a value of the expected type was not found in the environment in the path '{}'." with the path, which is character for character the current text. The other branch likewise gives "lookup failed because the environment contained more than one value in the path '{}'.". For the key used for "system.charset" from the string formatter, a missing value still logs that first message with the canonical path and still returns McOpt.none(). A successful read still returns the McOpt.opt-wrapped value. The generic Exception catch still absorbs the McError thrown by the obtain and check steps and reports it with the same "more than one value" wording. That mislabelling is a separate concern, and I leave the text alone.

One edge case is asCanonical itself throwing. Today it would throw inside the try, and the catch would call it a second time. Since the conversion is probably deterministic, that second call would throw again and propagate out of the method. With the call moved before the try, the exception propagates directly, which gives the same outcome. The unchecked cast and its comment are unchanged.

A test should pin down the exact logged message and argument for both catch paths, and that the empty optional is returned in each. For a defined sub-environment it should check that the value read comes back wrapped unchanged.

@@ -40,23 +40,18 @@
 
   @SuppressWarnings("unchecked")
   private static <T> MiOpt<T> getValueFromEnvironment(final MiKey environmentPath, final Class<T> resultType) {
+    final String path = environmentPath.asCanonical();
     try {
-      final MiEnvironment environment = obtainAndCheckEnvironment(environmentPath.asCanonical());
+      final MiEnvironment environment = obtainAndCheckEnvironment(path);
       // McOpt.opt wraps the value read; the unchecked cast rests on getValue returning the
       // requested type.
       return (MiOpt<T>) McOpt.opt(environment.getValue(resultType));
     }
     catch (final NoSuchElementException e) {
-      final String path = environmentPath.asCanonical();
-      if (logger.isErrorEnabled()) {
-        logger.error("lookup failed because a value of the expected type was not found in the environment in the path '{}'.", path);
-      }
+      logLookupFailure("a value of the expected type was not found in the environment", path);
     }
     catch (final Exception e) {
-      final String path = environmentPath.asCanonical();
-      if (logger.isErrorEnabled()) {
-        logger.error("lookup failed because the environment contained more than one value in the path '{}'.", path);
-      }
+      logLookupFailure("the environment contained more than one value", path);
     }
     return McOpt.none();
   }
@@ -91,4 +86,10 @@
     }
   }
 
+  private static void logLookupFailure(final String reason, final String environmentPath) {
+    if (logger.isErrorEnabled()) {
+      logger.error("lookup failed because " + reason + " in the path '{}'.", environmentPath);
+    }
+  }
+
 }
